The spawn search treats any column whose height reaches sea level as dry land, so a spawn can land on a sandbar or beach flush with the water. Callers need a way to require land some blocks above sea level. Existing calls must behave exactly as now.

Today `findSpawnIsland` reads `seaLevel` from the generator and calls a column dry when its `OCEAN_FLOOR_WG` height is at least that value. This applies at the origin and in every ring through `sample`. That threshold is the lowest possible one. A column that only just reaches the water line passes, and the player is placed one block above it. There is no way to ask for higher ground, even though the whole point of this search is to pick a usable island.

The cleanest option is a raised threshold. The origin check and the `sample` helper already compare against the `seaLevel` value passed down. I can offset that one value once at the start of the search and leave the ring logic, the candidate ordering and the sample counting alone. I considered threading a separate parameter through `scanRings` and `sample`. It would touch every call for no gain, because those helpers only use the value as a threshold. I will keep the local name and add a comment saying that from then on it means the dry threshold. The existing two-argument method becomes a thin wrapper that passes 0. The mixin call with `(level, maxRadius)` and the test call with `2048` then compile and return the same results they do now.

Negative elevations make no sense for "dry", since they would let underwater columns through. I clamp them with `Math.max(0, minElevation)` rather than throw, because nothing else in this search throws. A higher elevation makes `notFound` more likely within the same `maxRadius`. That is the expected trade-off, and the radius and sample count in the result still describe it correctly. The header comment's definition of a dry column has to be reworded.

Here is an example where the generator reports sea level 63. A column of height 63 is dry today, and the spawn is at y 64. With `minElevation` 3 the threshold is 66, so that column is skipped. A column of height 66 is accepted, with the spawn at y 67. A test should check that passing 0 gives the same result as the old call. It should also check that with a positive elevation the returned spawn y is greater than sea level plus the elevation.

@@ -2,7 +2,8 @@
  * Finds the dry column nearest the origin by asking the chunk generator for seabed heights. The
  * origin is tried first. Then square rings are scanned every 64 blocks out to 1024, or to
  * maxRadius if that is smaller. Coarser rings every 384 blocks cover the rest. A column is dry
- * when its height is at or above sea level, and the spawn goes one block above it. One shared
+ * when its height is at least minElevation blocks above sea level (zero unless a caller asks for
+ * more), and the spawn goes one block above it. One shared
  * counter tallies every sample across all phases and is returned in the result.
  */
 package net.pellatec.oceancore.worldgen.spawn;
@@ -22,9 +23,16 @@
 	}
 
 	public static SpawnIslandResult findSpawnIsland(ServerLevel level, int maxRadius) {
+		return findSpawnIsland(level, maxRadius, 0);
+	}
+
+	// minElevation raises the dry threshold above sea level so that columns flush with the water,
+	// such as sandbars, can be skipped. Negative values are treated as 0.
+	public static SpawnIslandResult findSpawnIsland(ServerLevel level, int maxRadius, int minElevation) {
 		ChunkGenerator generator = level.m_7726_().m_8481_();
 		RandomState randomState = level.m_7726_().m_214994_();
-		int seaLevel = generator.m_6337_();
+		// From here on seaLevel is the dry threshold: the generator's sea level plus minElevation
+		int seaLevel = generator.m_6337_() + Math.max(0, minElevation);
 		// Single-element array so the sample count can be shared and updated across helper calls
 		int[] samplesChecked = {0};
 
